After a successful social login, the whole session is saved on the main thread: tokens, login time, expiry, user name and points. The name and points are each written with a blocking disk write, so the login screen can stall at the moment the user expects it to move on.

Saving should no longer hold up the main thread. The listener must still be called on the main thread, and only once everything is stored. Two logins that overlap must not leave a mix of both replies behind. Stored keys, values and messages stay as they are.

The comment above the last block of socialLogin says it plainly: preference writes and listener calls both happen in one main-thread block. For the listener that is right, because it probably touches UI state. For the writes it is not. The success path saves through SessionManager and SessionPreferences, then opens the default preferences twice, and each time finishes with commit, which does not return until the file is on disk. All of that sits between two frames of the login screen.

The cost is easy to count for one reply. Take a name of "guest" and loyaltyPoints that print as 120. Today the main thread puts "guest" under user_name and commits, then puts "120" under barbeque_points and commits again, so it waits for the disk twice in a row. It may also wait once more at the start if the default preferences have not been loaded yet. What the SessionPreferences calls cost is something I still have to check, but they probably write to preferences too.

The smallest remedy the code suggests is to swap commit for apply. I don't want that. The existing comment gives the reason for commit: the name is saved before the listener runs. With apply the value is in memory at once but the file follows later, so that promise becomes weaker. It would also do nothing for the token, time and expiry calls, which are just as much part of the stall. Moving the work keeps the promise and covers every write.

So the writes go into a helper of the handler, saveSession, which runs its body in withContext(Dispatchers.IO). The success path calls it where the writes stand now. The coroutine suspends there, the main thread is free to draw, and when the last value is stored the coroutine resumes on Dispatchers.Main, because that is the context the helper is called from. The comment before the listener call, that code it runs can read the new session from SessionManager and SessionPreferences, therefore remains true.

I also consider switching the final block of socialLogin to Dispatchers.IO and hopping back to main only for the listener. That would mean a hop on the success path, another on the failure path and a third in front of ApiErrorHandler, and missing any one of them would call UI code from a background thread. Keeping main as the default and stepping away only for storage leaves one place to get right. LoginViewModel passes itself as both listener and error callback, so both of those calls need to stay on the thread they use today.

Moving the writes does take something away. At present the main thread acts as a lock: once the handling of one reply begins, no other reply can start until the first is finished. With a suspension in the middle, a second reply could begin saving while the first is halfway. Suppose reply A carries "guest" and reply B carries "member", from two quick taps. Today A's values are all written and then B's, so the result is B's session. Without protection, the refresh token could come from A and the access token from B.

A Mutex around the call to handle restores the old behaviour. I take it in socialLogin, inside the main-thread block, so a reply queues in the order in which it reaches the main thread, and the lock hands over in that same order. In the example A is stored and reported, then B is stored and reported, and B's session is what remains. Putting the lock only around the writes would stop the mixing, but A's listener could then run while B is already saving and read half of B's session. Holding it through the listener call avoids that. A listener that starts another login from a launch is safe, since the new coroutine merely waits its turn.

Cancellation needs some thought because the success path now has a point where it can be cancelled. If the coroutine is cancelled before saveSession starts on the IO dispatcher, nothing is stored and the listener is not called. If it is cancelled during the writes, they run to the end, since nothing inside them suspends, and then the cancellation is thrown in place of the listener call. The session is complete and the cancelled owner hears nothing. I prefer that to NonCancellable, which would call a listener whose owner has asked for the work to stop. The lock is released in every one of these cases.

Inside the helper the order of the writes stays: the prefixed token, the login time, the refresh token, the access token, the expiry, then the name and points. One thing I do tidy there is the pair of editors. Both open the same default preferences, so one editor with one commit stores both values and halves the disk waits the user sits through before the screen moves on. The TextUtils checks test the literals "user_name" and "barbeque_points", which are never empty, and the platform always returns a preferences object. The guards can go, and the TextUtils import with them.

Stored values do not change. An expiresIn of 172,799 is saved as 1 day before and after, and a missing one as 0. A missing loyaltyPoints is still stored as the text "null". That one is odd, but whatever reads barbeque_points may rely on it, so it is not for this change to alter.

There is a short window in which the main thread can run other code while the session is only partly saved, for instance with the token in SessionManager but the name not yet in preferences. Code on background threads can already see that today; main-thread code cannot. Anything that waits for the listener is unaffected. I still have to check that nothing on the login screen polls the session instead. The header comment, the description of socialLogin and the comment on its last block all speak of one main-thread step, so each has to describe the split.

A test should use a test main dispatcher and a listener that records its thread and what it can read at that moment. It should pin down that the listener runs on main, that user_name and barbeque_points are already present by then, and that the writes happen on another thread. A second test should run two successful logins together and check that every stored value comes from the reply handled last. A third should cancel during saving and expect a full session and no listener call.

@@ -1,14 +1,14 @@
 /*
  * Runs a social login request and turns a successful reply into a stored session. invoke wraps
  * socialLogin as a suspend block for a coroutine launch. socialLogin calls the service on the
- * caller's dispatcher, then moves to the main thread for everything after. There the handler saves
- * the tokens, login time, expiry, user name and points before it notifies the listener; failures
+ * caller's dispatcher, then moves to the main thread to read the reply. The handler saves the
+ * tokens, login time, expiry, user name and points on Dispatchers.IO, and is back on the main
+ * thread with all of it stored before it notifies the listener; failures
  * reach the listener or ApiErrorHandler instead.
  */
 package app.network
 
 import android.preference.PreferenceManager
-import android.text.TextUtils
 import android.util.Log
 import com.telsanor.barbeque.main.MainApplication
 import com.telsanor.barbeque.model.SocialLogin
@@ -23,6 +23,8 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -52,35 +54,9 @@
                             val socialLoginResponse: SocialLogin? = response.body()
                             Log.d(LoginLogTags.TAG, "socialLogin Success" + socialLoginResponse?.newUser)
                             Log.d(LoginLogTags.TAG, "socialLogin Success" + (socialLoginResponse?.accessToken != null))
-                            // SessionManager keeps the token with the "Bearer " prefix ready for a
-                            // header, while SessionPreferences at the save below keeps it without
-                            // the prefix.
-                            SessionManager.saveAccessToken("Bearer " + socialLoginResponse?.accessToken)
-                            // The login moment is stored in whole seconds, for example
-                            // 1,700,000,000,999 ms becomes 1,700,000,000.
-                            SessionPreferences.saveCurrentTime(MainApplication.AppHelpers.getAppContext(), TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
-                            SessionPreferences.saveRefreshToken(MainApplication.AppHelpers.getAppContext(), socialLoginResponse?.refreshToken)
-                            SessionPreferences.saveAccessToken(MainApplication.AppHelpers.getAppContext(), socialLoginResponse?.accessToken)
-                            Log.d("Decrypted::", ":::" + (SessionManager.getAccessToken() != null))
-                            // expiresIn is read as seconds and cut down to whole days: 86,400
-                            // gives 1, 172,799 still gives 1, and a missing value gives 0.
-                            SessionPreferences.saveExpiryTime(MainApplication.AppHelpers.getAppContext(), TimeUnit.SECONDS.toDays(socialLoginResponse?.expiresIn ?: 0L))
-                            val userNamePreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.AppHelpers.getAppContext())
-                            if (userNamePreferences != null && !TextUtils.isEmpty("user_name")) {
-                                val editor = userNamePreferences.edit()
-                                editor.putString("user_name", socialLoginResponse?.name)
-                                // commit writes to disk before returning, so the name is saved
-                                // before the listener runs.
-                                editor.commit()
-                            }
-                            val pointsPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.AppHelpers.getAppContext())
-                            if (pointsPreferences != null && !TextUtils.isEmpty("barbeque_points")) {
-                                val editor = pointsPreferences.edit()
-                                // A null loyaltyPoints value goes through Kotlin's nullable
-                                // toString and is stored as the text "null".
-                                editor.putString("barbeque_points", socialLoginResponse?.loyaltyPoints.toString())
-                                editor.commit()
-                            }
+                            // The writes leave the main thread here. This coroutine waits for
+                            // them and then carries on, on the main thread again.
+                            saveSession(socialLoginResponse)
                             // The listener is told after the tokens are stored, so code it runs
                             // can read the new session from SessionManager and
                             // SessionPreferences.
@@ -100,11 +76,45 @@
                 ApiErrorHandler.handleApiError(httpException, errorCallback)
             }
         }
+
+        /**
+         * Stores the session of a successful reply on Dispatchers.IO and returns once the last
+         * value is written.
+         */
+        private suspend fun saveSession(socialLoginResponse: SocialLogin?) {
+            withContext(Dispatchers.IO) {
+                val context = MainApplication.AppHelpers.getAppContext()
+                // SessionManager keeps the token with the "Bearer " prefix ready for a header,
+                // while SessionPreferences at the save below keeps it without the prefix.
+                SessionManager.saveAccessToken("Bearer " + socialLoginResponse?.accessToken)
+                // The login moment is stored in whole seconds, for example 1,700,000,000,999 ms
+                // becomes 1,700,000,000.
+                SessionPreferences.saveCurrentTime(context, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
+                SessionPreferences.saveRefreshToken(context, socialLoginResponse?.refreshToken)
+                SessionPreferences.saveAccessToken(context, socialLoginResponse?.accessToken)
+                Log.d("Decrypted::", ":::" + (SessionManager.getAccessToken() != null))
+                // expiresIn is read as seconds and cut down to whole days: 86,400 gives 1,
+                // 172,799 still gives 1, and a missing value gives 0.
+                SessionPreferences.saveExpiryTime(context, TimeUnit.SECONDS.toDays(socialLoginResponse?.expiresIn ?: 0L))
+                val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                editor.putString("user_name", socialLoginResponse?.name)
+                // A null loyaltyPoints value goes through Kotlin's nullable toString and is
+                // stored as the text "null".
+                editor.putString("barbeque_points", socialLoginResponse?.loyaltyPoints.toString())
+                // commit writes to disk before returning, so the name and points are saved
+                // before the listener runs.
+                editor.commit()
+            }
+        }
     }
+
+    // Held while one reply is stored and reported, so overlapping logins never mix their values.
+    private val replyLock = Mutex()
 
     /**
      * The network call runs on the caller's dispatcher, and both listener paths then run on
-     * Dispatchers.Main. Only an IOException from the call is handled here.
+     * Dispatchers.Main. A successful reply is stored on Dispatchers.IO before its listener call.
+     * Only an IOException from the call is handled here.
      */
     suspend fun socialLogin(loginService: LoginAPI?, socialLoginBody : SocialLoginBody,  listener: SocialLoginCallback, errorCallback: ApiErrorCallback) {
         val loginResponse : Response<SocialLogin>? = try {
@@ -119,10 +129,13 @@
             // Returning here means the handler never runs for a request that got no response.
             return
         }
-        // Preference writes and listener calls happen in this main-thread block, in the order the
-        // handler sets.
+        // Listener calls happen in this main-thread block, while the handler moves the preference
+        // writes off it. Replies take the lock in the order they arrive here, so the last one to
+        // arrive is the session that stays.
         withContext(Dispatchers.Main) {
-            SocialLoginResultHandler.handle(loginResponse, listener, socialLoginBody, errorCallback)
+            replyLock.withLock {
+                SocialLoginResultHandler.handle(loginResponse, listener, socialLoginBody, errorCallback)
+            }
         }
 
     }
